On the quiz settings screen, the available question count changes without screen reader users being told, because their focus is usually on another control. Have a changed count spoken aloud, but stay quiet when the screen first opens and when the count is unchanged.

Each QuizViewState that arrives here overwrites the settings screen, and the available count is just assigned to availableLabel.text. Nothing in that step compares the new text with the old, and nothing tells an accessibility service that it moved. Sighted users see the number change. Someone using a screen reader probably has focus on the control that caused the change, so they learn the new count only by navigating back to the label.

The label already holds the last text written, so I read it just before the assignment and compare afterwards. That needs no new field on a class whose instances serve many roles. Marking the label as a live region would be shorter, but this code writes the text on every emission, so I would be relying on the platform and the screen reader to ignore rewrites of the same value. An explicit comparison makes that rule plain. I compare strings, because two CharSequence objects with the same characters need not be equal.

Suppose the label shows "40 questions" and a state brings "25 questions". Today the text is replaced silently; with the change it is replaced and "25 questions" is announced once. If the next state carries "25 questions" again, nothing is spoken. On opening, the first state normally arrives before the label has been laid out, so the isLaidOut check keeps it quiet, and a recreated view gets the same treatment. A blank count is not announced either.

The announcement belongs after the slider and empty-state visibility have been set, so the screen already matches what is spoken. In the empty state I still speak only the count text, not the title. The opening comment says no earlier value is kept, so it should mention this one comparison. A test should pin down a changed count, a repeated count, and a first state delivered before layout.

@@ -237,7 +237,8 @@
             }
             7 -> {
                 // Writes every field of the QuizViewState into the settings screen on each
-                // emission, so the screen mirrors the latest state and no earlier value is kept.
+                // emission, so the screen mirrors the latest state. The only earlier value looked
+                // at is the available count, which is compared so that a change can be announced.
                 val state = value as QuizViewState
                 val fragment = target as QuizSettingsFragment
                 val binding = fragment.binding!! as QuizSettingsBinding
@@ -252,6 +253,9 @@
                 val maxLabel = binding.sliderMaxLabel
                 maxLabel.text = state.sliderMaxText
                 val availableLabel = binding.availableCountLabel
+                // Read before the label is overwritten. Strings are compared because equal
+                // CharSequences of different types are not equal to each other.
+                val previousAvailable = availableLabel.text.toString()
                 availableLabel.text = state.availableText
                 com.bumptech.glide.d_2.W(availableLabel, state.availableStyle)
                 val firstLabel = binding.firstCountLabel
@@ -279,6 +283,14 @@
                 binding.sliderMinLabel.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 maxLabel.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 binding.emptyStateTitle.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                // Accessibility focus is usually on another control when the count changes, so the
+                // new count is read aloud. A label that is not laid out yet is showing its first
+                // state, which is not announced.
+                val currentAvailable = availableLabel.text.toString()
+                val availableChanged = currentAvailable != previousAvailable
+                if (availableLabel.isLaidOut && availableChanged && currentAvailable.isNotBlank()) {
+                    availableLabel.announceForAccessibility(currentAvailable)
+                }
                 // Any timing other than the two listed leaves both radios untouched, so a previous
                 // check stays in place.
                 when (state.answerTiming) {
